When the operator reads a registration QR with a keyboard-mode reader, the Enter the reader usually sends at the end does nothing useful, so OK must still be tapped. If the text is blank or unreadable, the input closes without a word; if it lacks a server address, the input closes and a separate message follows. Either way the operator has to start over.

Enter should submit the text just as OK does. A refused text should keep the input open, show the existing failure text there instead of the separate message, and be replaced by the next reading. The input should not open twice or outlive its page.

The registration QR input is an AlertDialog around a single EditText. Its own comment says the text is typed or entered by a reader in keyboard mode, yet only the typing operator is really served. The only thing that passes the text on is the positive button's listener, so a reader can fill the field but cannot finish the job.

The second weakness is what happens after OK. A listener given to setPositiveButton runs and then the dialog closes regardless of what the listener found out. setRegistrationQrInfo returns nothing, so even if the dialog wanted to stay open it could not know whether the text was any good. The two problems share one cause: the input never learns the outcome.

There are three ways a text is dropped today, and they behave differently. Blank text returns at once. An exception while the text is taken apart, or while the content is handed over, is caught and only printed as a stack trace. A missing server address goes to onSyncResultMessage with LABEL_FAILURE_SETTING_UPDATE. From the operator's side the first two look like success, because the input closes and nothing else is said.

I let setRegistrationQrInfo return a Boolean: true only after the info has been handed to BroadcastToManagementService, false for blank text, for an exception and for an empty server address. The parsing and the mapping into RegistrationQrInfo do not need to change. The function is private, so the new return type touches nobody outside this class.

To keep the dialog open I give setPositiveButton a null listener and set the click on the button itself after show(). That order matters, since getButton only yields a usable button once the dialog has been shown. The alternative of reopening a fresh dialog after a failure would flicker and lose the refused text, and a reader that sends quickly could deliver its first characters while no field has focus. Keeping one dialog avoids that.

For Enter I use the field's editor action listener rather than a key listener, because it covers both sources. A soft keyboard's action key arrives with a null event, while a hardware key, which is what a reader looks like, arrives with a KeyEvent. I also set IME_ACTION_DONE so that the soft keyboard offers a finishing action and not a move to the next control.

A hardware Enter reaches that listener twice, once for the press and once for the release. Acting on both would submit twice, and acting on the press would close the dialog while the key is still down, so the release would land in the page underneath. I therefore consume both events by returning true and submit only when the event is null or its action is ACTION_UP.

OK and Enter go through one common function, so they cannot drift apart. On true it dismisses the dialog. On false it puts LABEL_FAILURE_SETTING_UPDATE on the field as its error, asks for focus and selects the whole text. The selection is what makes a retry work: the next reading overwrites the refused text instead of being appended to it. The platform takes the error away once the text changes.

I reuse the existing string because it is already the wording for a refused code and needs no new resource. The consequence is that onSyncResultMessage is no longer called for a code without a server address. MainMenuFragment implements that listener and will simply not hear about this case any more; a second message on top of an input that already shows the error would be noise. The interface itself stays as it is, and so does the way MainMenuFragment creates the page without arguments.

Take three spaces followed by OK. Today isBlank is true, the function returns and the input is gone with no message. Afterwards the same text gives false, the input stays, the field carries the failure text and the three spaces are selected. Now take a readable code whose server address is empty. Today the input closes and the message goes to the listener; afterwards the input stays and the same words stand on the field. In neither case is anything sent to the service, before or after.

For a good code sent by a reader with a closing Enter, today the text sits in the field until someone taps OK. Afterwards the press is swallowed, the release submits, setRegistrationQrInfo(info) is called once and the input closes. A good code confirmed by tapping OK still ends in the same single call, with the same trimmed text.

Since the input can now stay up across several attempts, I also want to hold on to it. A field for the open dialog lets the function return early when one is already showing, so a quick double tap on the read button cannot stack two inputs and send a reading to the wrong one. onDestroyView dismisses it and clears the reference along with the other view references, so the window does not remain after its page is gone. I do not need a dismiss listener: isShowing is false for a closed dialog, and a late dismiss callback could even clear the reference to a newer one.

One thing I leave alone is what counts as a valid code. Only the server address is required today, and ports or names may be legitimately absent, so refusing more would be a different decision. A code containing a line break in the middle would now be submitted at the first Enter. Registration codes are probably a single line, and a single-line field is a poor fit for such text already, but the format handled by RegistrationQrData should be checked for that.

Tests should pin the result of each path. Blank text, text that makes the parser throw and text without a server address must leave the dialog showing, with the error set and the full text selected, and must make no call to the service. A good text must produce exactly one call and a closed dialog, once through OK, once through a null-event action and once through a press and release of Enter. I would also cover a refused text followed by a good one in the same dialog, a second request while the input is open, and destruction of the view while it is open.

@@ -4,9 +4,11 @@
 import android.os.Bundle
 import android.text.InputType
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -68,6 +70,12 @@
 
     private var terminalSyncFragmentView: View? = null
     private var syncButton: Button? = null
+
+    /**
+     * The registration QR input opened last; it stays open until a text is accepted or it is
+     * cancelled.
+     */
+    private var registrationQrDialog: AlertDialog? = null
     private val terminalInfoTextViews = arrayOfNulls<TextView>(TerminalInfoTextView.values().size)
 
     /**
@@ -133,6 +141,8 @@
         terminalSyncFragmentView = null
         syncButton = null
         terminalInfoTextViews.fill(null)
+        registrationQrDialog?.dismiss()
+        registrationQrDialog = null
     }
 
     private fun executeSync() {
@@ -327,28 +337,67 @@
     * ***************************************************/
 
     /**
-     * The QR text is typed or entered by a reader in keyboard mode.
+     * The QR text is typed or entered by a reader in keyboard mode. OK and the Enter key, which a
+     * reader sends after the text, both submit it. The input closes only when the text is accepted
+     * or the input is cancelled.
      */
     private fun showRegistrationQrInput() {
         try {
+            if (registrationQrDialog?.isShowing == true) return
             val editText = EditText(requireContext())
             editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-            AlertDialog.Builder(requireContext())
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            val dialog = AlertDialog.Builder(requireContext())
                 .setTitle(managementContext!!.getString(R.string.label_read_registration_qr))
                 .setView(editText)
                 .setNegativeButton(managementContext!!.getString(R.string.LABEL_CANCEL)) { _, _ -> }
-                .setPositiveButton(managementContext!!.getString(R.string.LABEL_OK)) { _, _ ->
-                    setRegistrationQrInfo(editText.text.toString())
-                }
-                .setCancelable(true).create().show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun setRegistrationQrInfo(qrText: String) {
-        try {
-            if (qrText.isBlank()) return
+                // A listener given here would always close the input, so the click is set after show().
+                .setPositiveButton(managementContext!!.getString(R.string.LABEL_OK), null)
+                .setCancelable(true).create()
+            editText.setOnEditorActionListener { _, _, event ->
+                // The action key of a soft keyboard has no event. A hardware Enter is reported when
+                // pressed and when released; only the release submits.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    submitRegistrationQr(dialog, editText)
+                }
+                true
+            }
+            registrationQrDialog = dialog
+            dialog.show()
+            // The button exists only after show().
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                submitRegistrationQr(dialog, editText)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Closes the input when its text is accepted. A refused text is marked and selected, so the
+     * next reading replaces it.
+     */
+    private fun submitRegistrationQr(dialog: AlertDialog, editText: EditText) {
+        try {
+            if (setRegistrationQrInfo(editText.text.toString())) {
+                dialog.dismiss()
+                return
+            }
+            editText.error = managementContext!!.getString(R.string.LABEL_FAILURE_SETTING_UPDATE)
+            editText.requestFocus()
+            editText.selectAll()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Hands the content of the QR text to the service. False when the text is blank or has no
+     * server address, and on any error.
+     */
+    private fun setRegistrationQrInfo(qrText: String): Boolean {
+        try {
+            if (qrText.isBlank()) return false
             val data = RegistrationQrData(qrText.trim()).data
             val info = RegistrationQrInfo(
                 serverIp = data[RegistrationQrDataType.SERVER_IP.ordinal],
@@ -365,15 +414,12 @@
                 otmRegistratedSubnetMask = data[RegistrationQrDataType.OTM_REG_SUBNET_MASK.ordinal],
                 otmRegistratedGateway = data[RegistrationQrDataType.OTM_REG_GATE_WAY.ordinal]
             )
-            if (info.serverIp == "") {
-                syncTerminalFragmentListener?.onSyncResultMessage(
-                    managementContext!!.getString(R.string.LABEL_FAILURE_SETTING_UPDATE)
-                )
-                return
-            }
+            if (info.serverIp == "") return false
             BroadcastToManagementService.INSTANCE.setRegistrationQrInfo(info)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
